RaBaseDn accepts any text as the RA base DN and cannot say whether that text is usable, so a missing or malformed DN surfaces later, away from the record that holds it. Callers should be able to call checkRaBasedn() on a record and get an IllegalStateException giving the certsn and the problem. Setting and reading the value must behave as today.

The setter for raBasedn is a bare assignment. Whatever text arrives is kept, and the record has no means of telling anyone that the text is not a distinguished name. AuthorizeAdminAction sets this value and AdminManagerImpl copies it into an admin info object, so a bad DN can travel some way before anything parses it. By then the failing code probably holds only the string and not the certificate serial number it belongs to, which is what an operator needs to find the record.

The obvious place to reject bad input is the setter itself, but I don't want that. The persistence layer probably fills this bean through its setters, so throwing there could make an already stored row impossible to load, and therefore impossible to correct. Any caller that passes an unfinished value today would also start failing. A separate check that callers invoke when they need a usable DN, for instance before saving, leaves the setter alone and still puts the knowledge in the class that owns both the DN and the certsn. Existing callers notice nothing until they choose to use it; wiring it into the save path is a separate decision.

For the syntax I rely on LdapName from the standard library instead of splitting on commas and equals signs by hand, because escaped commas and multi-valued components are easy to get wrong. It reports a structural fault as InvalidNameException, but a bad escape inside a value can come out as IllegalArgumentException, so both need handling. Either way the caller gets one exception type, IllegalStateException, since it is the state of the record that is wrong, and the parser's exception stays attached as the cause. LdapName treats an empty string as a valid empty name, which is useless as a base DN, so null and blank text have to be caught before parsing and get their own wording.

Take a record with certsn 1001 and raBasedn "OU=RA1,O". At present the setter stores it and nothing objects. With the check, calling checkRaBasedn() throws with the message "RA base DN [OU=RA1,O] of certsn 1001 is not a valid distinguished name", because the last component has no equals sign. With raBasedn set to "OU=RA1,O=CA,C=CN" the same call simply returns. If raBasedn is null or only spaces, the message is "RA base DN is missing for certsn 1001". A null certsn prints as null, which is still accurate and needs no special case.

A test should pin down those three outcomes, including that the malformed case carries a cause and the missing case does not. It should also confirm that setRaBasedn still accepts "OU=RA1,O" and that getRaBasedn hands it back unchanged. The check covers syntax only: it does not tell whether the DN exists in any directory or suits the RA, and the method comment should say so, so that nobody reads more into a clean return.

@@ -1,6 +1,9 @@
 package cn.com.talvevo.pki.ca.privilege.dao.model;
 
 import java.io.Serializable;
+
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
 
 /**
  * 
@@ -76,10 +79,36 @@
 	}
 
 	/**
+	 * Stores the value as given; use {@link #checkRaBasedn()} to find out whether it is usable.
+	 * 
 	 * @param raBasedn the raBasedn to set
 	 */
 	public void setRaBasedn(String raBasedn) {
 		this.raBasedn = raBasedn;
+	}
+
+	/**
+	 * Checks that raBasedn is present and is a well-formed distinguished name. Only the syntax is
+	 * checked, not whether the DN exists in a directory.
+	 * 
+	 * @throws IllegalStateException if raBasedn is missing or malformed; the message gives the certsn
+	 */
+	public void checkRaBasedn() {
+		if (raBasedn == null || raBasedn.trim().length() == 0) {
+			throw new IllegalStateException("RA base DN is missing for certsn " + certsn);
+		}
+		try {
+			new LdapName(raBasedn);
+		} catch (InvalidNameException e) {
+			throw new IllegalStateException(malformedRaBasednMessage(), e);
+		} catch (IllegalArgumentException e) {
+			// a bad escape inside an attribute value
+			throw new IllegalStateException(malformedRaBasednMessage(), e);
+		}
+	}
+
+	private String malformedRaBasednMessage() {
+		return "RA base DN [" + raBasedn + "] of certsn " + certsn + " is not a valid distinguished name";
 	}
 	
 	/**
